When a cell or Wi‑Fi id drops out of a single scan, its record is lost, and on its return it counts as newly changed with its age restarted, even if the signal strength is the same. One flaky scan therefore makes a steady reading look fresh. Callers should be able to opt in, separately for cell and Wi‑Fi, to a time window (in milliseconds, at most five minutes) within which a returning id keeps its history. Missing ids must still read as unknown, clearing must forget them too, and default behaviour must not change.

The header describes the model plainly: each update builds a new map from the latest scan by comparing it with the previous map, swaps the two, and empties the old one, so only ids from the most recent scan are kept. That makes memory exactly one scan deep. For an id seen in every scan this works well. For an id that flickers it does not.

The cause sits in the comparison step. The loop looks an id up in the previous map, and when nothing is found it builds a fresh record with the current time and the changed flag set. It cannot tell an id that has never been heard from one that was heard two scans ago and missed once. Both get the same treatment, and for the second kind the restarted age says something untrue about the signal.

Take an id with reading -60 in the first scan at 1000 ms, missing from a non-empty scan at 11000 ms, and back at -60 at 21000 ms. Today the scan at 11000 drops the record, and the one at 21000 creates a new one with timestamp 21000, marked changed. At 23000 ms its age is 2 seconds. With a window of 30000 ms, the record is set aside at 11000 and brought back at 21000, since 10000 is below 30000. The readings match, so it keeps timestamp 1000 and its unchanged flag, and at 23000 ms the age is 22 seconds.

If the same id comes back at -65 instead, the restored record goes through the ordinary comparison, finds a different reading, and gets timestamp 21000 with the changed flag. That is what a caller gets today, and it is right: the window only preserves history where the reading supports it.

The most direct alternative is to leave missing records in the current map with a marker. I prefer not to, because the freshness lookup works from that map, and every reader would then have to check the marker or risk reporting an id the latest scan did not contain. Keeping the missing records in a map of their own leaves the current map meaning precisely what it means now, so a missing id keeps reading as unknown without the lookup changing.

A second map also lets the comparison code stay as it is. Before the comparison, any id in the new scan that has a held record moves back into the previous map; the loop then finds it as if it had never gone. After the comparison, whatever is in the previous map but not in the new one moves into the missing map. Only the comment about unknown ids needs rewording, since an id can now have a previous record without having been in the previous scan.

Order matters around the swap. The holding step has to run after the new map is filled and before the two maps trade places, because it needs both the old and the new set of ids. Clearing the old map afterwards is harmless: it drops references from that map, while the missing map still holds its own to the records that were set aside.

The absence has to be timed from somewhere. I take the moment of the first scan that lacks the id, because that is when the absence is first observed, and it needs a stamp only when a record is set aside rather than on every sighting. An absence that reaches the full window counts as expired, so a record missing since 11000 ms with a 30000 ms window is still usable at 40999 ms and gone at 41000 ms. That comparison also makes a window of zero expire everything at once.

Expiry runs at the start of each update that gets past the early return, before any id is restored. That way an outdated record can never be revived, and ids that never return are removed as scans continue. The walk goes backwards because removing an entry shifts the ones after it. The early return ahead of the lock probably covers empty scans; those then neither start an absence nor age anything out, which fits treating them as no information.

The default is zero for both kinds. With zero the holding step returns at once and the missing map stays empty, so the restore step has nothing to do and the results are those of today. RssiManager reaches this class through the freshness reads, the two updates and the clear, and none of those signatures change, so it needs no adjustment until someone wants the window.

Cell and Wi‑Fi get separate windows because they already have separate locks and map pairs, and their scan rhythms probably differ. Each setter writes under the lock its updates use, so an update never sees a value change halfway through. Shortening a window takes effect at the next update, when held records are measured against the new value.

I want an upper limit on the window. A moving device hears many ids once and never again, and an enormous value would let the missing map grow for as long as the process lives. Five minutes is generous for bridging a few poor scans while still bounding that growth in time. Values outside the range are clamped rather than rejected, in keeping with how this class already treats the freshness value with its upper clamp.

Clearing has to empty the missing maps along with the current ones. Otherwise an id held from before the clear could be restored into the empty map, and the next update would no longer take the first-scan path: every other id would be marked changed instead of unchanged. The windows themselves survive a clear, because they are configuration rather than scan data, and the setter documentation should say so.

Tests should pin down the 1000, 11000, 21000 sequence with the window at zero and at 30000, the return with a different reading, and the id reading as unknown while it is missing. They should also cover a return just inside and exactly at the window, a clear during an absence followed by a first scan, and a negative value behaving as zero. A duplicate id within one scan deserves a case as well: the first occurrence takes the held record out, and the second finds it already in the previous map.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id signal strength records for cell and Wi‑Fi scans and turns them into a signed age
  * in seconds. Each update builds a new map from the latest scan by comparing it with the previous
- * map. It then swaps the two maps and empties the old one, so only ids seen in the most recent
+ * map. It then swaps the two maps and empties the old one. An optional retention window sets aside
+ * ids that drop out for a short time, hidden from reads. Without it, only ids seen in the most recent
  * scan are kept. Cell and Wi‑Fi data each have their own lock and map pair, and reads take the
  * same lock as updates. The first scan after start or clear marks every record unchanged, while
  * later scans mark new or changed readings as changed.
@@ -35,6 +36,11 @@
     private static final short MAX_VALID_FRESHNESS = Short.MAX_VALUE;
 
     /**
+     * Upper clamp for the retention windows in ms, so ids that never return cannot pile up.
+     */
+    private static final long MAX_RETENTION_MS = 5 * 60 * 1000L;
+
+    /**
      * volatile, so the unlocked first check in getInstance sees a fully built object.
      */
     private static volatile RssiInfoManager sInstance;
@@ -69,6 +75,23 @@
      * WIFI RSSI当前扫描 记录表
      */
     private LongSparseArray<RssiInfo> mWifiRssiSwapMap = new LongSparseArray<>();
+
+    /**
+     * Cell records missing from the latest scan but still inside the retention window. An id is
+     * never in this map and in mCellRssiMap at once. Guarded by mCellLocked.
+     */
+    private LongSparseArray<RssiInfo> mCellMissingMap = new LongSparseArray<>();
+
+    /**
+     * Same as mCellMissingMap, for Wifi records. Guarded by mWifiLocked.
+     */
+    private LongSparseArray<RssiInfo> mWifiMissingMap = new LongSparseArray<>();
+
+    /**
+     * Retention windows in ms. 0 drops an id as soon as a scan lacks it.
+     */
+    private long mCellRetentionMs = 0;
+    private long mWifiRetentionMs = 0;
 
     private RssiInfoManager() {
 
@@ -93,15 +116,41 @@
      * 清除保活数据
      */
     public final void clear() {
-        // Only the current maps are emptied, because the swap maps are already empty after each
+        // The current and missing maps are emptied. The swap maps are already empty after each
         // update. After this, the next update takes the first-scan path and marks all records
         // unchanged.
         synchronized (mCellLocked) {
             mCellRssiMap.clear();
+            mCellMissingMap.clear();
         }
         synchronized (mWifiLocked) {
             mWifiRssiMap.clear();
-        }
+            mWifiMissingMap.clear();
+        }
+    }
+
+    /**
+     * Sets how long a cell may be missing from scans and still keep its age and changed flag when
+     * it returns with the same rssi. While missing, its freshness is unknown. The value is in ms,
+     * clamped to 0..MAX_RETENTION_MS, applies from the next update and survives clear().
+     */
+    public final void setCellRetention(long retentionMs) {
+        synchronized (mCellLocked) {
+            mCellRetentionMs = clampRetention(retentionMs);
+        }
+    }
+
+    /**
+     * Same as setCellRetention, for Wifi.
+     */
+    public final void setWifiRetention(long retentionMs) {
+        synchronized (mWifiLocked) {
+            mWifiRetentionMs = clampRetention(retentionMs);
+        }
+    }
+
+    private static long clampRetention(long retentionMs) {
+        return Math.max(0, Math.min(MAX_RETENTION_MS, retentionMs));
     }
 
 
@@ -133,7 +182,9 @@
             return;
         }
         synchronized (mCellLocked) {
+            restoreReturningLocked(rssiInfoList, mCellRssiMap, mCellMissingMap, mCellRetentionMs);
             computeNewRssiMapLocked(rssiInfoList, mCellRssiMap, mCellRssiSwapMap);
+            holdMissingLocked(mCellRssiMap, mCellRssiSwapMap, mCellMissingMap, mCellRetentionMs);
             // swap
             LongSparseArray<RssiInfo> mTemp = mCellRssiMap;
             // After the swap, the map just filled becomes current, and the old one is cleared for
@@ -153,7 +204,9 @@
             return;
         }
         synchronized (mWifiLocked) {
+            restoreReturningLocked(rssiInfoList, mWifiRssiMap, mWifiMissingMap, mWifiRetentionMs);
             computeNewRssiMapLocked(rssiInfoList, mWifiRssiMap, mWifiRssiSwapMap);
+            holdMissingLocked(mWifiRssiMap, mWifiRssiSwapMap, mWifiMissingMap, mWifiRetentionMs);
             // swap
             LongSparseArray<RssiInfo> mTemp = mWifiRssiMap;
             mWifiRssiMap = mWifiRssiSwapMap;
@@ -186,7 +239,8 @@
         for (IRssiInfo item : rssiInfoList) {
             long id = item.getId();
             RssiInfo rssiInfo = rssiMap.get(id);
-            // An id not present in the previous scan counts as changed, and its age starts at now.
+            // An id neither in the previous scan nor restored from the missing map counts as
+            // changed, and its age starts at now.
             if (rssiInfo == null) {
                 RssiInfo newInfo = new RssiInfo();
                 newInfo.rssi = item.getRssi();
@@ -203,6 +257,56 @@
             // Only ids in this scan go into the new map, so ids missing from the scan drop out at
             // the swap. Existing RssiInfo objects are moved across rather than rebuilt.
             newRssiMap.put(id, rssiInfo);
+        }
+    }
+
+    /**
+     * Drops expired records from the missing map, then moves those whose id is in this scan back
+     * into the previous map, so the comparison treats them as if they had never been away.
+     */
+    private void restoreReturningLocked(List<IRssiInfo> rssiInfoList,
+                                        LongSparseArray<RssiInfo> rssiMap,
+                                        LongSparseArray<RssiInfo> missingMap,
+                                        long retentionMs) {
+        long now = now();
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = missingMap.size() - 1; i >= 0; i--) {
+            if (now - missingMap.valueAt(i).missingSince >= retentionMs) {
+                missingMap.removeAt(i);
+            }
+        }
+        if (0 == missingMap.size()) {
+            return;
+        }
+        for (IRssiInfo item : rssiInfoList) {
+            long id = item.getId();
+            RssiInfo rssiInfo = missingMap.get(id);
+            if (rssiInfo != null) {
+                rssiMap.put(id, rssiInfo);
+                missingMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets aside the records of the previous map that this scan lacks. Must run before the swap,
+     * while both maps are still filled.
+     */
+    private void holdMissingLocked(LongSparseArray<RssiInfo> rssiMap,
+                                   LongSparseArray<RssiInfo> newRssiMap,
+                                   LongSparseArray<RssiInfo> missingMap,
+                                   long retentionMs) {
+        if (0 == retentionMs) {
+            return;
+        }
+        long now = now();
+        for (int i = 0; i < rssiMap.size(); i++) {
+            long id = rssiMap.keyAt(i);
+            if (newRssiMap.indexOfKey(id) < 0) {
+                RssiInfo rssiInfo = rssiMap.valueAt(i);
+                rssiInfo.missingSince = now;
+                missingMap.put(id, rssiInfo);
+            }
         }
     }
 
@@ -246,9 +350,15 @@
 
         /**
          * True once the reading was new or differed from the previous scan, and it is never reset
-         * while the id stays present. False only for first-scan records that have not changed
-         * since.
+         * while the id stays present or is held as missing. False only for first-scan records that
+         * have not changed since.
          */
         public boolean changed;
+
+        /**
+         * Time in ms from now() of the first scan that lacked the id. Only meaningful while the
+         * record is in a missing map.
+         */
+        public long missingSince;
     }
 }
